The device info page reads the network type once, when its views are set up, and never again. If the connection changes while the page is open, or while the user is away in system settings, the network row keeps the old value. The row should follow the device's current connection whenever the page is on screen, because users read this page to describe their device when something goes wrong.

The network row is filled in `initView`, next to the app version, `Build.MODEL` and `Build.VERSION.RELEASE`. Those three values cannot change while the page is alive, so a single read is right for them. The network type is different, because the user can switch from Wi-Fi to mobile data, or lose the connection, at any moment. The cause of the stale row is that a changing value is treated like the fixed ones: `DeviceInfoUtils.getNetworkType` is called during setup and nothing calls it afterwards.

The smallest remedy would be to repeat the read each time the page comes back to the foreground. That handles a trip to system settings, but not a Wi-Fi drop while the user is looking at the page. I therefore combine a read in `onStart` with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer API, but its methods normally run off the main thread, and the platform documentation warns against synchronous connectivity queries inside them. `getNetworkType` probably makes exactly such a query. The broadcast reaches the receiver on the main thread, so it can set the text directly. The constant is deprecated, but receivers registered at runtime still get the broadcast, so I suppress the warning on `onStart` only.

Take a user who opens the page on Wi-Fi and then turns Wi-Fi off, so that mobile data takes over. Under the present lines the row gets the Wi-Fi value in `initView` and still shows it after the switch. Under the new lines `onStart` shows the Wi-Fi value, the connectivity broadcast then triggers `showNetworkType`, and the row shows the mobile value. If the user makes the same switch in system settings instead, `onStop` unregisters the receiver when the page is hidden, and `onStart` reads the mobile value on return.

Registration and unregistration are paired in `onStart` and `onStop`, so nothing listens while the page is hidden and the receiver does not leak. I register before reading, so a change between the two steps still leads to a broadcast. This broadcast is sticky, so registering usually causes one extra read straight away, which only sets the same text again. A move between mobile generations, such as 4G to 5G, may not send a connectivity broadcast, so in that case the row may only catch up at the next `onStart`. The receiver needs no permission of its own for this action.

The mine screen opens this page by its class, and that keeps working because neither the class name nor its way of being launched changes. A test should start the activity, change the active network, send the connectivity broadcast and expect the new value in `tvNetworkValue`. A second test should stop the activity, change the network, start it again and expect the current value. It is also worth checking that repeated stop and start cycles leave no receiver registered after the last stop.

@@ -6,6 +6,11 @@
  */
 package com.pelralia.advchinese.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -36,6 +41,29 @@
         findViewById<TextView>(R.id.tvVersionValue).text = YUtils.getAppVersion(applicationContext)
         findViewById<TextView>(R.id.tvDevicesTypeValue).text = Build.MODEL
         findViewById<TextView>(R.id.tvSysVersionValue).text = Build.VERSION.RELEASE
+    }
+
+    // 网络变化时刷新网络类型
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNetworkType()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a change in between still refreshes the row.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        showNetworkType()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun showNetworkType() {
         findViewById<TextView>(R.id.tvNetworkValue).text =
             DeviceInfoUtils.getNetworkType(applicationContext)
     }
